Requests built with the alarm protocol class are not independent of each other. Every setter writes into one shared object and never clears it, so a second request built on the same instance carries leftover keys from the first. For example, a cancel request still holds picture_id, picture_hd and alarm_exp. Worse, a JSON object the caller already took for one request is silently turned into the next request. Each setter should produce exactly its own request in a fresh object. Previously handed-out objects must stay as they were, so the server receives only the fields that belong to the action sent.

Today the class keeps a single JsonAlarm created with the field initialiser, and every setter calls put on that same object. None of them starts over. Each setter writes cmd, its own cmd_act and its own fields, so whatever an earlier setter wrote stays in the object. The header comment and the getAlarmJson doc both say this openly: the object is live, not a copy, and later setter calls change what the caller holds. That is documented behaviour, but it is a trap rather than a feature.

The program already uses the class in a way that hits the trap. In the alarm warning screen, one instance gets setPictureJson(pic_id, 0). Its object is then taken as info, and after that setAlarmCancelJson(mAlarmID) runs on the same instance. Under the present lines info ends up as cmd 28672 (0x7000), cmd_act 84 (0x54), picture_hd 0, picture_id pic_id, alarm_exp "" and alarm_id mAlarmID. That is neither a clean picture request nor a clean cancel request. The object meant to describe the picture request has been overwritten into a cancel request, and the cancel request carries three picture fields it has no business sending. The alarm check screen avoids the problem only because it creates a new instance for each request. That habit is easy to forget, and nothing in the class enforces it.

The cause is structural. The setters assume a clean object, but the class never gives them one. What I want is for every setter to begin with a brand-new JSONObject that holds only cmd and its own cmd_act, and then add its own fields. The field then points at the new object. Anything a caller grabbed earlier keeps referring to the old object, which nobody touches again.

One alternative the code suggests is to call remove on the keys other setters use. That would mean every setter knows every other setter's key names, including the literal mms, country and phone_num in setTestJson, and it breaks the moment someone adds a new action. Another is to make getAlarmJson return a copy. That would protect what callers hold, but the leftover keys would still pile up inside the instance, so the cancel request would still carry picture_id. Replacing the object at the start of each request fixes both symptoms at once and needs no knowledge of other actions.

Since every setter opens with the same two puts, cmd 0x7000 and then its own cmd_act, I fold that into one private helper. It takes the action code, assigns a new JSONObject to JsonAlarm and puts cmd and cmd_act into it. It declares JSONException so each setter's existing try/catch still handles it with its own message. The action codes stay exactly as they are: 0x15 for the picture request, 0x17 for the alarm list, 0x54 for cancel, 0x57 for read and 0x4b for the test request. The command group stays 0x7000 and the key names are unchanged, so the wire format of any single request is identical to what a fresh instance produces today. The printed error texts also stay word for word, including the ones that name a different method than the one they sit in. Changing them is not part of this task.

The order inside each request is preserved: cmd, then cmd_act, then the setter's own keys in the order they are written now. JSONObject does not promise key order anyway, but nothing about insertion changes.

Error behaviour needs a thought. Today a JSONException leaves the object with whatever keys were already put, old ones included. With the helper assigning the new object before putting anything, a failure leaves JsonAlarm as a new object holding only the keys of the current request that got in before the failure. Nothing from an earlier request remains. That is the natural reading of "left with whatever keys were already put" under the new rule, and I update the header comment to say so. In practice put with a string key and an int, long or non-null string value should not throw, so this path is mostly theoretical.

Taking the earlier example again under the new lines: after setPictureJson(pic_id, 0), info is cmd 28672, cmd_act 21, picture_hd 0, picture_id pic_id, alarm_exp "". After setAlarmCancelJson(mAlarmID), info is still exactly that. getAlarmJson now returns a different object holding only cmd 28672, cmd_act 84 and alarm_id mAlarmID. A second example: setAlarmReadJson(1000L) followed by setAlarmJson() on one instance today yields cmd_act 23 with a stray alarm_time 1000 and alarm_exp "". Under the new lines it yields just cmd 28672 and cmd_act 23. The object from the read call keeps cmd_act 87, alarm_time 1000 and alarm_exp "".

Callers that create one instance per request, as the alarm check screen does, see no difference at all. getAlarmJson before any setter still returns the empty object from the field initialiser. The one observable change is the one the task asks for: reusing an instance no longer mutates objects handed out earlier and no longer leaks keys. The alarm warning screen probably reads the cancel request by calling getAlarmJson again after setAlarmCancelJson. That still works, and it now gets a clean cancel request. If it instead expected info itself to have become the cancel request, that would need checking, but that reading would rely on exactly the surprising mutation this removes. Both comments that describe the live, accumulating object become false, so I rewrite them.

A test should pin down three things. First, two setters in a row on one instance leave the second object with exactly cmd, its cmd_act and its own keys. Second, an object obtained before a later setter call is unchanged afterwards, checked key by key and for the same length. Third, each setter alone still produces the same keys and values as today, for example setTestJson giving cmd_act 75 with mms 1, country "+86" and phone_num "13800000000".

@@ -1,8 +1,9 @@
 /*
- * Builds alarm request JSON for the command group 0x7000. Each setter writes cmd, its own cmd_act
- * and its own fields into the single JsonAlarm, and getAlarmJson hands that object out. No setter
- * clears the object, so keys from an earlier call on the same instance stay in it. On a
- * JSONException the error is printed and the object is left with whatever keys were already put.
+ * Builds alarm request JSON for the command group 0x7000. Each setter starts a new JsonAlarm,
+ * writes cmd, its own cmd_act and its own fields into it, and getAlarmJson hands that object out.
+ * Keys from an earlier call on the same instance never carry over into the next request, and an
+ * object handed out earlier keeps the request it was built for. On a JSONException the error is
+ * printed and the new object is left with whatever keys of that request were already put.
  */
 package elvadex.lifecube.protocol;
 
@@ -22,16 +23,26 @@
 	private JSONObject JsonAlarm = new JSONObject();
 	
 	/**
-	 * Returns the live object, not a copy, so later setter calls change what the caller holds.
+	 * Returns the object built by the last setter call, not a copy. A later setter call starts a
+	 * new object, so what the caller already holds is not changed by it.
 	 */
 	public JSONObject getAlarmJson() {
 		return JsonAlarm;
 	}
 	
+	/**
+	 * Replaces JsonAlarm with a new object holding only the command group and the given action,
+	 * so that no field of an earlier request leaks into the next one.
+	 */
+	private void startRequest(int act) throws JSONException {
+		JsonAlarm = new JSONObject();
+		JsonAlarm.put(cmd, 0x7000);
+		JsonAlarm.put(cmd_act, act);
+	}
+	
 	public void setPictureJson(int id,int hd) {
 		try {
-			JsonAlarm.put(cmd, 0x7000);
-			JsonAlarm.put(cmd_act, 0x15);
+			startRequest(0x15);
 			JsonAlarm.put(picture_hd, hd);
 			JsonAlarm.put(picture_id, id);
 			JsonAlarm.put(alarm_exp, "");
@@ -42,8 +53,7 @@
 	}
 	public void setAlarmJson() {
 		try {
-			JsonAlarm.put(cmd, 0x7000);
-			JsonAlarm.put(cmd_act, 0x17);
+			startRequest(0x17);
 		} catch (JSONException e) {
 			System.out.println("-- Error: AlarmProtocol setAlarmJson JSONException! -- ");
 			e.printStackTrace();
@@ -51,8 +61,7 @@
 	}
 	public void setAlarmCancelJson(int id) {
 		try {
-			JsonAlarm.put(cmd, 0x7000);
-			JsonAlarm.put(cmd_act, 0x54);
+			startRequest(0x54);
 			JsonAlarm.put(alarm_id, id);
 		} catch (JSONException e) {
 			System.out.println("-- Error: AlarmProtocol setAlarmJson JSONException! -- ");
@@ -64,8 +73,7 @@
 	 */
 	public void setAlarmReadJson(long time) {
 		try {
-			JsonAlarm.put(cmd, 0x7000);
-			JsonAlarm.put(cmd_act, 0x57);
+			startRequest(0x57);
 			JsonAlarm.put(alarm_time, time);
 			JsonAlarm.put(alarm_exp, "");
 		} catch (JSONException e) {
@@ -78,8 +86,7 @@
 	 */
 	public void setTestJson() {
 		try {
-			JsonAlarm.put(cmd, 0x7000);
-			JsonAlarm.put(cmd_act, 0x4b);
+			startRequest(0x4b);
 			JsonAlarm.put("mms", 1);
 			JsonAlarm.put("country", "+86");
 			JsonAlarm.put("phone_num", "13800000000");
